The talent application holder is filled a section at a time: one screen creates its own instance for the applicant's identity, another creates its own for the introduction. The holder knows nothing about these sections. It cannot say which answers are still blank, and two half-filled instances can only be joined by copying fields one by one.

Let callers ask, for each section, which fields are still blank, with null and empty both counting as blank. Also let them complete one holder from another without losing answers already given. Existing setters and getters should behave as they do now.

The class is a flat holder of nine strings. The header comment says as much: each field has a plain getter and setter with no checks, and a field stays null until it is set. The declarations run from textDesc to papersImage with nothing to mark that they belong to different parts of an application. That is fine for carrying values, but it leaves every question about the state of the form to whoever holds the object.

The need comes from how the holder is used. TalentApply_OneActivity creates a ParamRequest and sets nationality on it, while TalentApply_TwoActivity creates another and sets textDesc, voiceName and travelFootmark. TalentRequest then takes a single ParamRequest and reads all nine getters. So partially filled instances are a normal state, and something has to bring the two halves together before the request is built. How the activities do that today still has to be checked, but the holder itself gives them no help.

The setter contract makes the blank state a little subtle. The comment on setTextDesc says every setter accepts null and empty strings alike. A field can therefore be blank in two ways: never set, or set from an input that the user left empty. A caller who tests only for null misses the second case, and nine separate tests in each screen are easy to get slightly wrong. The definition of blank belongs next to the setters that allow both forms.

I split the fields into an introduction section and an identity section. The first is textDesc, voiceName and travelFootmark, which is exactly what the second screen sets. The second is the remaining six, from nameCn to papersImage. The declaration order already matches this split, so I only need to label the two groups there and describe them in the header. That the first screen collects all six identity values is probable rather than certain, since nationality is the one I know it sets, but names and papers clearly sit together.

For the blank question I return a list of field names per section instead of a boolean. A boolean tells a screen that it cannot go on but not why, and the caller would then have to test the fields again to point at the right input. With a list, an empty result means the section is filled, and the first entry is the first blank field in declaration order. I build a fresh list on each call, so a caller may alter it without affecting the holder.

I deliberately do not reject anything or declare a section invalid. The holder does not know the rules of the form: nameCn might be an alternative to lastName and firstName, and a voice clip might be optional. Putting such rules in here would be guesswork, and throwing from setters would break callers that rightly pass empty values. Reporting the facts and leaving the verdict to the screen is the safe boundary.

For joining, fillFrom takes another holder and fills only the fields that are blank in the receiver. The obvious alternative is to copy all nine fields over, but that goes wrong precisely here, because an instance from one screen has nulls for everything the other screen collects. A plain copy would wipe good answers with those nulls. Letting the receiver win also gives a simple rule to remember: answers already given stay, and the argument is left untouched.

Take a concrete case. One holder has nationality set to "CN" and nothing else, and a second has textDesc "hi", voiceName "a.mp3" and travelFootmark "France". Today the only way to get all four onto the first holder is to call three getters and three setters by hand. With the new code, calling fillFrom on the first with the second as argument leaves nationality at "CN", because the first holder's value is already filled, and brings in the other three. unfilledIntroFields then returns an empty list, and unfilledIdentityFields returns nameCn, lastName, firstName, papersType and papersImage.

A second case covers the quieter edge. If textDesc is "" in the receiver and null in the argument, picking the other value whenever the receiver is blank would turn "" into null. That changes what getTextDesc returns even though nothing has been gained. So the helper that chooses a value keeps its own unless the other one is actually filled. With "" against "hi" it takes "hi", with "hello" against "hi" it keeps "hello", and with "" against null it keeps "".

Some inputs I leave alone on purpose. A string of spaces counts as filled, since the setters store values as given and trimming would be a new opinion about content. Passing null to fillFrom fails with a NullPointerException at the first field read, which seems right for a programming mistake. Passing the holder to itself changes nothing, because each field is compared with its own value.

On compatibility, everything here is additive. The setters keep their void signatures and bodies, and the fields keep their names and types, so the code that populates the holder and TalentRequest's reads go on as before. I also avoid get and is prefixes on the new public methods, so that anything treating the class as a bean does not pick up extra properties. The only imports needed are ArrayList and List from the standard library.

A test should pin down a fresh holder reporting three introduction names and six identity names in declaration order, and the same result after setting every field to "". It should then check that filling one field removes just that name. For fillFrom it should cover a blank field being filled, a filled field being kept when both sides have values, "" surviving against null, and the argument holding the same values afterwards. Moving the two activities over to these methods is separate work, and nothing here forces it.

@@ -3,13 +3,23 @@
  * nationality, papersType, papersImage) into one mutable holder. Each field has a plain getter and
  * setter with no checks, so any field stays null until it is set. toString writes all nine fields
  * out in one line.
+ *
+ * The fields form two sections that may be filled in separate instances: the introduction (textDesc,
+ * voiceName, travelFootmark) and the identity (the other six). Each section can list its unfilled
+ * fields, and fillFrom completes one instance from another.
  */
 package com.renvitix.lvcheng.mine.talent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParamRequest {
+    // Introduction section.
     private String textDesc;
     private String voiceName;
     private String travelFootmark;
+
+    // Identity section.
     private String nameCn;
     private String lastName;
     private String firstName;
@@ -41,7 +51,7 @@
 
     /**
      * Like every setter here, this stores the value as given, accepting null and empty strings
-     * alike.
+     * alike. Both count as unfilled when a section is checked or completed from another instance.
      */
     public void setTextDesc(String textDesc) {
         this.textDesc = textDesc;
@@ -61,6 +71,18 @@
 
     public void setTravelFootmark(String travelFootmark) {
         this.travelFootmark = travelFootmark;
+    }
+
+    /**
+     * Names the introduction fields that are still null or empty, in declaration order. The list is
+     * empty once the whole section is filled.
+     */
+    public List<String> unfilledIntroFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, "textDesc", textDesc);
+        addIfUnfilled(unfilled, "voiceName", voiceName);
+        addIfUnfilled(unfilled, "travelFootmark", travelFootmark);
+        return unfilled;
     }
 
     public String getNameCn() {
@@ -113,4 +135,50 @@
     public void setPapersImage(String papersImage) {
         this.papersImage = papersImage;
     }
+
+    /**
+     * Names the identity fields that are still null or empty, in declaration order. Whether a blank
+     * field is acceptable is left to the caller.
+     */
+    public List<String> unfilledIdentityFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, "nameCn", nameCn);
+        addIfUnfilled(unfilled, "lastName", lastName);
+        addIfUnfilled(unfilled, "firstName", firstName);
+        addIfUnfilled(unfilled, "nationality", nationality);
+        addIfUnfilled(unfilled, "papersType", papersType);
+        addIfUnfilled(unfilled, "papersImage", papersImage);
+        return unfilled;
+    }
+
+    /**
+     * Fills the unfilled fields of this instance from other. Fields already filled here are kept,
+     * and other is not changed.
+     */
+    public void fillFrom(ParamRequest other) {
+        textDesc = preferOwn(textDesc, other.textDesc);
+        voiceName = preferOwn(voiceName, other.voiceName);
+        travelFootmark = preferOwn(travelFootmark, other.travelFootmark);
+        nameCn = preferOwn(nameCn, other.nameCn);
+        lastName = preferOwn(lastName, other.lastName);
+        firstName = preferOwn(firstName, other.firstName);
+        nationality = preferOwn(nationality, other.nationality);
+        papersType = preferOwn(papersType, other.papersType);
+        papersImage = preferOwn(papersImage, other.papersImage);
+    }
+
+    // Keeps own unless only the other value is filled, so an empty string never turns into null.
+    private static String preferOwn(String own, String other) {
+        return isFilled(own) || !isFilled(other) ? own : other;
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String name, String value) {
+        if (!isFilled(value)) {
+            unfilled.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
